Binding a question row spells out the whole picture request twice, once for questions with an image and once for those without. The copies can drift apart. Have the loading described once, with every row still showing the same picture or grey colour.

When a question row is bound, the code branches on question.imageRes. Both branches take the same imageViewPicture, get the same image loader from its context, create an ImageRequest.Builder, target the view and enqueue the request. The only real difference is the data: the image itself in one branch, R.color.grey_100 in the other. Anyone who later adjusts how pictures load has to remember both copies, and missing one would make rows with and without images behave differently.

The first branch also sets a fallback of R.color.grey_100. Coil uses a fallback only when the request data is null, and that branch has already established that imageRes is not null, so the call never takes effect. It doesn't cover failed loads either; that is what an error drawable is for. I could go the other way, pass the nullable value straight to data and let the fallback do the work, but then a question without an image would go through Coil's error path instead of loading the colour as an ordinary request. Choosing the data with an elvis operator keeps today's requests exactly as they are and makes the fallback unnecessary.

Take a question whose imageRes is some drawable id. At present the first branch requests that id; with the single request, the elvis yields the same id and the same target. For a question whose imageRes is null, the second branch now requests R.color.grey_100, and the elvis yields that same colour. A request is still enqueued in the null case, which matters because a recycled holder may carry another question's picture, so the comment above stays true as written.

GuideFragment builds this adapter and GuideTest reads its questions list; neither is touched by how a picture is requested. A useful test would bind one holder first to a question with an image and then to one without, using a fake image loader, and check that exactly one request goes out per bind, carrying the image id first and the grey colour second.

@@ -86,22 +86,12 @@
 
             // A question without an image gets the grey colour loaded instead, which also replaces
             // a picture left on a recycled holder.
-            if (question.imageRes != null) {
-                val imageView = questionHolder.binding.imageViewPicture
-                val loader = imageView.context.imageLoader
-                val builder = ImageRequest.Builder(imageView.context)
-                builder.data(question.imageRes)
-                builder.target(imageView)
-                builder.fallback(R.color.grey_100)
-                loader.enqueue(builder.build())
-            } else {
-                val imageView = questionHolder.binding.imageViewPicture
-                val loader = imageView.context.imageLoader
-                val builder = ImageRequest.Builder(imageView.context)
-                builder.data(R.color.grey_100)
-                builder.target(imageView)
-                loader.enqueue(builder.build())
-            }
+            val imageView = questionHolder.binding.imageViewPicture
+            val loader = imageView.context.imageLoader
+            val builder = ImageRequest.Builder(imageView.context)
+            builder.data(question.imageRes ?: R.color.grey_100)
+            builder.target(imageView)
+            loader.enqueue(builder.build())
         }
     }
 }
